The place list on the site management screen keeps losing what the user is looking at. After a keyword search, returning from a detail, bind or create screen, or unbinding a place, reloads the tab list while the keyword is still in the field. A filter tab ignores a typed keyword but leaves it on screen. Every reload re-expands groups the user closed. A slow earlier request can overwrite a newer one. On activity recreation the tab, search and field label are lost. Reloads should reproduce the current view, and tab switches should clear the search they do not apply.

Today there are two ways the list gets filled. getBuildingRoom sends buildingId and the integer type of the selected tab. search(String) builds a JsonObject holding exactly one field picked by searchKeyType and sends that instead. Both end in formatData. The problem is that nothing remembers which of the two produced the list on screen. onResume always calls getBuildingRoom, and so does the success handler of unBindPlace. Its comment even admits that it reloads "with the current tab type, not the last search".

Take a user who types "张" with the default field, presses search, then taps a child to open its detail and comes back. The search sent {"Name":"张"} and showed the matches. But onResume then calls getBuildingRoom with type 0 and shows every place of the building, while the field still reads "张". The same happens after unbinding one of the search results. Under the new behaviour the screen keeps the submitted keyword and its field as the active query, and a reload repeats {"Name":"张"}. The user comes back to the list they left.

For this the activity needs two pieces of state. activeSearchKey is null while the list comes from a tab load. activeSearchKeyType is the field that search used. I keep the field apart from searchKeyType on purpose. The popup changes searchKeyType without running a search, and a reload should not quietly switch a name search to an address search just because the user opened the popup and picked another option. A reload method then runs the stored search if there is one and the tab load otherwise. onResume and the unbind success handler both call it. The JsonObject-building part of search(String) moves into a private runSearch that takes the key and field explicitly. The public search(String) keeps its signature: it records the query as active and delegates. So any outside caller gets the same request as today.

Tabs need the opposite treatment. A tab click sets type and calls getBuildingRoom, which never sends the keyword. The list then ignores the text still shown in the field. I could try to combine the tab and the keyword, but the search request has no place for the type, and I don't want to invent a request property the server may not understand. The honest fix is for a tab click to end the active search and empty the field. The three near-identical branches collapse into a selectTab helper, and the highlight logic into updateTabSelection, which derives all three selected states from type. An empty or all-space keyword submitted through the field also ends the active search, since it already falls back to the tab load.

The second issue is ordering. Each load starts a request and formats whatever comes back, whenever it arrives. Suppose a user taps the second tab and then quickly submits a search. If the tab response is slower, it lands last and replaces the search results, though the field shows a keyword. onResume makes this more likely, because it fires a load every time the screen returns. I add a counter, requestSeq, that every list load increments, and each observer captures its own number. onResponse formats the data only if its number is still the latest. onError of a stale request still calls super.onError, so the DialogObserver cleanup probably runs as before, but it skips the toast: an error about a request whose result would be thrown away anyway only confuses. The unbind request itself is not a list load and gets no number. The reload it triggers does.

The third issue is groups. formatData expands every group on every load. A user who collapses the rented-house group to look at another section has it reopen after each return from a detail screen. Remembering positions would be wrong, because formatData drops empty buckets and positions shift whenever a bucket appears or disappears. The headers carry ModuleType, so I keep a set of collapsed module types. A collapse listener on the ExpandableListView adds the header's type and an expand listener removes it. Both guard against a position outside list. formatData then collapses the groups whose type is in the set and expands the rest, after notifyDataSetChanged as before. The expandGroup and collapseGroup calls there trigger the same listeners, but they only add or remove what the set already says, so that is harmless.

For example, say the list holds HouseBuilding at position 0 and RentingHouse at position 1, the user collapses RentingHouse, then unbinds the last HouseBuilding place. Today the reload leaves RentingHouse alone at position 0 and expanded. With the set it sits at position 0 and stays collapsed, because the match is by type and not by index.

Finally, recreation. After a configuration change or process death the activity comes back with type 0, no search and the default field label. onResume then loads the first tab even if the user was on the third. I save type, searchKeyType, the active query and its field, and the collapsed types in onSaveInstanceState. initData already receives the Bundle and runs before initView; it must, since initView uses buildingId and moduleType from there. So the saved values are read there and a flag tells initView to put back the selector label and the keyword. The label needs care because a plain TextView probably does not keep its text across recreation. To keep the popup and the restore in step, the four setText calls in the popup go through a setSearchKeyType helper, which uses a label lookup that returns exactly the strings the popup used before. The lookup returns null for field 2, which has no popup option, and the label is then left alone. The EditText may be restored by the framework on its own. Setting it explicitly only makes sure it shows the active keyword.

Some edge cases. search(String) called with an empty string from outside makes "" the active query, and a reload repeats the same empty request, as a direct call does today. A keyword typed but never submitted does not become active, so a reload repeats the last submitted search, not the typed text. If searchKeyType is outside 0 to 4 the object stays empty, exactly as now; the comment moves with the code and now names keyType. The child click handler still indexes itemList by group position, and formatData still keeps itemList and list aligned, so collapsing a group does not affect it.

Several comments become false and need rewriting. The header comment described onResume as calling getBuildingRoom and said all groups are expanded. The unBindPlace comment said the reload ignores the search. The initial highlight comment assumed type is always 0 at that point. The searchKeyType field comment needs to mention restoration. The toast comment in the search observer now only covers the newest request. The Chinese comment above the expand loop changes to say it expands the groups the user has not collapsed.

A test should pin down a few things. After a name search and a resume, the second request carries the same single property and not the tab type. After a tab click the field is empty and a later resume sends the tab type. With two overlapping loads, only the later one reaches formatData, whatever order the responses arrive in. A collapsed module type stays collapsed when its group's position moves. After recreation on the third tab with an address search active, the first request is that address search and the selector reads "场所地址".

What stays the same is the request shapes: buildingId plus the type integer for tabs and buildingId plus a one-field JsonObject for searches. Also unchanged are the bucket order, the sort, the header texts, the empty view and the dialog routes. Only the choice of which request to repeat, which responses to show and which groups to open changes.

@@ -1,11 +1,13 @@
 /*
  * Shows the places bound to one building in an expandable list, grouped by module type, and lets
- * the user filter, search, add, bind and unbind them. Loads start from onResume or a filter tab,
- * which call getBuildingRoom with the current type, or from the keyword field, which calls search
- * with a JsonObject holding one chosen field. Both paths end in formatData. It clears and refills
- * the same two lists that were handed to the adapter, then notifies the adapter and expands the
- * groups. Dialogs route to create screens through ARouter, and unbinding reloads the list when it
- * succeeds.
+ * the user filter, search, add, bind and unbind them. A filter tab calls getBuildingRoom with the
+ * current type and clears any active keyword; the keyword field calls search with a JsonObject
+ * holding one chosen field and remembers that query. onResume and a successful unbind repeat
+ * whichever query is active, and only the response to the newest request is shown. All paths end
+ * in formatData. It clears and refills the same two lists that were handed to the adapter, then
+ * notifies the adapter and expands the groups the user has not collapsed. The active query, tab,
+ * search field and collapsed groups survive activity recreation. Dialogs route to create screens
+ * through ARouter.
  */
 package com.valratro.lib_public.ui;
 
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SiteManagementActivity extends AppActivity implements View.OnClickListener {
 
@@ -72,7 +76,8 @@
     private TextView tv_quanbu,tv_qzgl,tv_qita;
     private ExpandablePlaceListAdapter mAdapter;
     /**
-     * Defaults to 0, so a search matches on name until a popup option changes it.
+     * Defaults to 0, so a search matches on name until a popup option changes it or saved state
+     * restores another choice.
      */
     private int searchKeyType; //0-名称 1-地址 2-编号 3-责任人 4-责任人电话
     private AppPresenter appPresenter = new AppPresenter();
@@ -80,6 +85,35 @@
      * Sent as the filter by getBuildingRoom only; the keyword search does not include it.
      */
     private int type=0; //0-tv_quanbu 1-tv_qzgl 2-tv_qita
+    /**
+     * Keyword of the search that is currently shown, or null while the list comes from a tab
+     * load. Reloads from onResume and after an unbind repeat this query instead of falling back
+     * to the tab load.
+     */
+    private String activeSearchKey;
+    /**
+     * Field the active search was run with; kept apart from searchKeyType so that picking another
+     * popup option does not change what a reload asks for until the user searches again.
+     */
+    private int activeSearchKeyType;
+    /**
+     * Counts list requests; a response is shown only if no newer request has started since.
+     */
+    private int requestSeq;
+    /**
+     * Module types whose group the user has collapsed; formatData leaves these groups closed.
+     */
+    private final Set<String> collapsedTypes=new HashSet<>();
+    /**
+     * True when initData found saved state, so initView restores the search field and label.
+     */
+    private boolean restoredState;
+
+    private static final String STATE_TYPE="state_type";
+    private static final String STATE_SEARCH_KEY_TYPE="state_search_key_type";
+    private static final String STATE_ACTIVE_SEARCH_KEY="state_active_search_key";
+    private static final String STATE_ACTIVE_SEARCH_KEY_TYPE="state_active_search_key_type";
+    private static final String STATE_COLLAPSED_TYPES="state_collapsed_types";
 
 
     @Override
@@ -87,6 +121,17 @@
         super.initData(savedInstanceState);
         buildingId = getIntent().getStringExtra("BuildingId");
         moduleType = getIntent().getStringExtra("ModuleType");
+        if (savedInstanceState!=null){
+            restoredState=true;
+            type=savedInstanceState.getInt(STATE_TYPE,0);
+            searchKeyType=savedInstanceState.getInt(STATE_SEARCH_KEY_TYPE,0);
+            activeSearchKey=savedInstanceState.getString(STATE_ACTIVE_SEARCH_KEY);
+            activeSearchKeyType=savedInstanceState.getInt(STATE_ACTIVE_SEARCH_KEY_TYPE,0);
+            ArrayList<String> collapsed=savedInstanceState.getStringArrayList(STATE_COLLAPSED_TYPES);
+            if (collapsed!=null){
+                collapsedTypes.addAll(collapsed);
+            }
+        }
     }
     @Override
     protected void initTitle(DefTitleBar titleBar) {
@@ -132,6 +177,19 @@
             showUnBindPlaceDialog(info);
         });
 
+        // Group open/closed state is remembered by module type rather than position, because
+        // positions shift whenever a reload drops or adds a bucket.
+        recyclerView.setOnGroupCollapseListener(groupPosition -> {
+            if (groupPosition<list.size()){
+                collapsedTypes.add(list.get(groupPosition).ModuleType);
+            }
+        });
+        recyclerView.setOnGroupExpandListener(groupPosition -> {
+            if (groupPosition<list.size()){
+                collapsedTypes.remove(list.get(groupPosition).ModuleType);
+            }
+        });
+
 
         et_key_word = findViewById(R.id.et_key_word);
         et_key_word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -147,8 +205,19 @@
             return false;
         });
 
-        // Keeps the first tab's highlight in step with the initial type value of 0.
-        tv_quanbu.setSelected(true);
+        // Keeps the tab highlight in step with type, 0 on a fresh start or the saved value after
+        // recreation.
+        updateTabSelection();
+        if (restoredState){
+            // Puts back the field label and the keyword of the search that onResume will repeat.
+            String label=getSearchKeyTypeLabel(searchKeyType);
+            if (label!=null){
+                tv_select.setText(label);
+            }
+            if (activeSearchKey!=null){
+                et_key_word.setText(activeSearchKey);
+            }
+        }
 
         ll_select.setOnClickListener(this);
         ll_add.setOnClickListener(this);
@@ -177,26 +246,31 @@
             intent.putExtra("ID",buildingId);
             startActivity(intent);
         }else if(view.getId()==R.id.tv_quanbu){
-            // Each tab sets type, highlights only itself and reloads; any typed keyword is ignored
-            // by this reload.
-            type=0;
-            tv_quanbu.setSelected(true);
-            tv_qzgl.setSelected(false);
-            tv_qita.setSelected(false);
-            getBuildingRoom();
+            selectTab(0);
         }else if(view.getId()==R.id.tv_qzgl){
-            type=1;
-            tv_quanbu.setSelected(false);
-            tv_qzgl.setSelected(true);
-            tv_qita.setSelected(false);
-            getBuildingRoom();
+            selectTab(1);
         }else if(view.getId()==R.id.tv_qita){
-            type=2;
-            tv_quanbu.setSelected(false);
-            tv_qzgl.setSelected(false);
-            tv_qita.setSelected(true);
-            getBuildingRoom();
-        }
+            selectTab(2);
+        }
+    }
+
+    /**
+     * Sets type, highlights only the matching tab and reloads with it.
+     */
+    private void selectTab(int newType){
+        type=newType;
+        updateTabSelection();
+        // The tab load does not send the keyword, so the search is dropped and the field cleared
+        // rather than leaving a keyword on screen that the list does not reflect.
+        activeSearchKey=null;
+        et_key_word.setText("");
+        getBuildingRoom();
+    }
+
+    private void updateTabSelection(){
+        tv_quanbu.setSelected(type==0);
+        tv_qzgl.setSelected(type==1);
+        tv_qita.setSelected(type==2);
     }
 
     private void showSearchTypeMenu(){
@@ -209,26 +283,46 @@
                 .setIsDimEnabled(true)
                 .setOnClickListener(R.id.tv_name, v -> {
                     menuTypePopup.dismiss();
-                    searchKeyType=0;
-                    tv_select.setText("场所名称");
+                    setSearchKeyType(0);
                 })
                 .setOnClickListener(R.id.tv_address, v -> {
                     menuTypePopup.dismiss();
-                    searchKeyType=1;
-                    tv_select.setText("场所地址");
+                    setSearchKeyType(1);
                 })
                 .setOnClickListener(R.id.tv_person, v -> {
                     menuTypePopup.dismiss();
-                    searchKeyType=3;
-                    tv_select.setText("责任人");
+                    setSearchKeyType(3);
                 })
                 .setOnClickListener(R.id.tv_person_phone, v -> {
                     menuTypePopup.dismiss();
-                    searchKeyType=4;
-                    tv_select.setText("责任人电话");
+                    setSearchKeyType(4);
                 })
                 .create();
         menuTypePopup.showAsDropDown(ll_select);
+    }
+
+    private void setSearchKeyType(int keyType){
+        searchKeyType=keyType;
+        String label=getSearchKeyTypeLabel(keyType);
+        if (label!=null){
+            tv_select.setText(label);
+        }
+    }
+
+    /**
+     * Selector label for a search field, or null for a field the popup does not offer.
+     */
+    private String getSearchKeyTypeLabel(int keyType){
+        if (keyType==0){
+            return "场所名称";
+        }else if (keyType==1){
+            return "场所地址";
+        }else if (keyType==3){
+            return "责任人";
+        }else if (keyType==4){
+            return "责任人电话";
+        }
+        return null;
     }
 
 
@@ -362,49 +456,88 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list after returning from the bind, create or
-        // detail screens.
-        getBuildingRoom();
+        // detail screens. The active search is repeated if there is one, so the list the user
+        // left is the list they come back to.
+        reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE,type);
+        outState.putInt(STATE_SEARCH_KEY_TYPE,searchKeyType);
+        outState.putString(STATE_ACTIVE_SEARCH_KEY,activeSearchKey);
+        outState.putInt(STATE_ACTIVE_SEARCH_KEY_TYPE,activeSearchKeyType);
+        outState.putStringArrayList(STATE_COLLAPSED_TYPES,new ArrayList<>(collapsedTypes));
     }
 
     private void search(){
         // An input of only spaces trims to empty and therefore falls back to the tab-filtered
-        // load.
+        // load, which also ends the active search.
         String searchKey=et_key_word.getText().toString().trim();
         if (TextUtils.isEmpty(searchKey)){
-             getBuildingRoom();
+            activeSearchKey=null;
+            getBuildingRoom();
         }else {
             search(searchKey);
         }
     }
 
     /**
-     * Exactly one property is added, chosen by searchKeyType. A value outside 0–4 leaves the
-     * object empty, and the tab type is not part of this request.
+     * Runs a keyword search on the field chosen by searchKeyType and makes it the active query,
+     * so later reloads repeat it.
      */
     public void search(String key){
+        activeSearchKey=key;
+        activeSearchKeyType=searchKeyType;
+        runSearch(key,activeSearchKeyType);
+    }
+
+    /**
+     * Repeats whatever the list is currently showing: the active search if there is one, otherwise
+     * the tab load.
+     */
+    private void reload(){
+        if (activeSearchKey!=null){
+            runSearch(activeSearchKey,activeSearchKeyType);
+        }else {
+            getBuildingRoom();
+        }
+    }
+
+    /**
+     * Exactly one property is added, chosen by keyType. A value outside 0–4 leaves the object
+     * empty, and the tab type is not part of this request.
+     */
+    private void runSearch(String key,int keyType){
         JsonObject obj = new JsonObject();
-        if (searchKeyType == 0) {
+        if (keyType == 0) {
             obj.addProperty("Name", key);
-        } else if (searchKeyType == 1) {
+        } else if (keyType == 1) {
             obj.addProperty("Address", key);
-        } else if (searchKeyType == 2) {
+        } else if (keyType == 2) {
             obj.addProperty("BuildingNo", key);
-        } else if (searchKeyType == 3) {
+        } else if (keyType == 3) {
             obj.addProperty("OwnerName", key);
-        } else if (searchKeyType == 4) {
+        } else if (keyType == 4) {
             obj.addProperty("OwnerPhone", key);
         }
 
+        final int seq=++requestSeq;
         appPresenter.getBuildingRoom(buildingId, obj, new DialogObserver<List<Info>>(this){
             @Override
             public void onResponse(List<Info> list) {
+                // A newer load has started since this one; its answer would overwrite fresher data.
+                if (seq!=requestSeq)return;
                 formatData(list);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Each failure is shown to the user as a toast with the exception message.
+                // Failures of the newest request are shown to the user as a toast with the
+                // exception message; failures of superseded requests are not.
+                if (seq!=requestSeq)return;
                 TSUtil.show(e.getMessage());
             }
         });
@@ -412,15 +545,18 @@
 
     private void getBuildingRoom(){
         // This overload sends the tab's integer type instead of a search object.
+        final int seq=++requestSeq;
         appPresenter.getBuildingRoom(buildingId, type, new DialogObserver<List<Info>>(this){
             @Override
             public void onResponse(List<Info> list) {
+                if (seq!=requestSeq)return;
                 formatData(list);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (seq!=requestSeq)return;
                 TSUtil.show(e.getMessage());
             }
         });
@@ -496,10 +632,16 @@
         // The adapter is notified before the expand calls so that the group positions they use
         // already exist.
         mAdapter.notifyDataSetChanged();
-        //展开所有组
+        //展开未被用户收起的组
         for (int i = 0; i < list.size(); i++) {
-            // Every header index is expanded, so all children show without tapping.
-            recyclerView.expandGroup(i);
+            // Groups are matched to the user's choices by module type, so a group stays closed
+            // across reloads even when its position moves; every other group is expanded so its
+            // children show without tapping.
+            if (collapsedTypes.contains(list.get(i).ModuleType)){
+                recyclerView.collapseGroup(i);
+            }else {
+                recyclerView.expandGroup(i);
+            }
         }
 
         // The empty view appears only when no bucket survived, which includes an empty response.
@@ -513,12 +655,12 @@
 
     private void unBindPlace(Info info){
         // The place is unbound by its Id. On success a toast confirms it and the list reloads with
-        // the current tab type, not the last search.
+        // the active query, the last search if one is active and the current tab type otherwise.
         appPresenter.unBindRoom(info.Id, new DialogObserver<Object>(this){
             @Override
             public void onResponse(Object object) {
                 TSUtil.show("解绑成功！");
-                getBuildingRoom();
+                reload();
             }
 
             @Override
